The domestic orders tests check that reaching the end of the list brings the next page. Nothing checks the opposite: that the list stops asking once it already holds everything. Reaching the end of the full thirteen-order list, or of a filtered list shorter than a page, could start a needless load, show the loading bar or append rows, and no test would notice. I want the tests to pin down that reaching the end of a complete list, filtered or not, starts no load and leaves the rows as they are.

The tests reach the next page through scrollToEnd. It selects the last row, waits until that row really is the last visible one, and then tells the list's own scroll listener that scrolling went idle. The first test uses this to grow the list from ten rows to thirteen. The filtered-paging test uses it to grow a filtered list from ten to twelve. Both then stop. No test calls scrollToEnd on a list that has no further page, so the app's handling of "nothing more to load" is untested.

That handling is where a paging list usually goes wrong. The listener probably decides from the row count and the total whether another request is due. An off-by-one there, or a total that is not reset when a filter is applied, would fire a request at the end of the last page. The visible symptom would be the loading bar behind R.id.ordermanager_load_progress coming back, and perhaps rows being appended again. The failure test already treats that bar as the sign of a load, since it asserts View.GONE once a failed load is over. I take it as the observable sign here too.

I want three situations covered. The first is the unfiltered list after its second page, holding all thirteen seeded orders. The second is the filtered list after its second page, holding exactly twelve. The third is a filtered list whose first page is already short: the status filter for 出票完成 from three days back yields two rows. In each, reaching the end should leave the bar hidden and the rows unchanged.

The first situation needs its own test, because the first test reads most naturally as "the list loads its pages." I add a test that waits for the thirteen rows and then calls scrollToEnd again. It asserts that the loading bar is GONE, that the count is still 13, and that rows 10 to 12 still read 申请废票, 出票完成, 航班取消. Its wait for the second page also requires the bar to be GONE. Otherwise a bar still shown by the legitimate second load could be mistaken for, or hide, a spurious third one.

The other two situations fit inside the existing filter tests, right after they reach their final state. Repeating that setup in new tests would only duplicate the filter and date picking. In the filtered-paging test I first wait for the bar to hide after the second page, then scroll to the end again. I assert the bar is GONE, the count is still 12, and rows 10 and 11 are still HU7381 and CA1303. In the status-filter test I scroll to the end of the two rows and assert the bar is GONE and the flight numbers are still CZ3100 and MU5138. Both keep the original checks and only add to them.

Several places now ask for the loading bar, so I add a small static helper beside row. It takes the list and returns the bar from the list's activity, the same lookup the failure test does inline today. The failure test then uses the helper; its assertion stays exactly View.GONE after the toast. Other test classes call domesticOrders, row, scrollToEnd, filter, query and pickDay, and none of their signatures change, so those callers keep working.

Here is the same step on two lists. On the full unfiltered list, the current code's last check sees 13 rows, and nothing asks what another scrollToEnd does. After the change, that scrollToEnd is followed by checks for GONE and 13. A listener that wrongly requested a page would probably show the bar synchronously and fail the first check. On the two-row filtered list, the current code stops at the flight numbers. After the change, scrollToEnd waits for last visible position 1, signals idle, and the bar must still be GONE with the same two rows.

There is an edge case in scrollToEnd on a list that is already at its end. setSelection(getCount() - 1) selects the row already last, so the wait for getLastVisiblePosition() == getCount() - 1 returns at once and the idle event is still delivered. That is the behaviour I want, so the helper needs no change. Its comment says the paging tests rely on the idle event to bring the next page, and that stays true.

One limit should be stated honestly. A wrongly started request might only append rows later, from a background answer, and an immediate count check can miss that. The bar check covers the synchronous start, which is where the listener probably shows it. The unchanged rows confirm that nothing was appended by the time the assertion runs. I do not add a timed wait for something not to happen. AppHost.waitFor waits for a condition to become true, and bending it into a fixed sleep would make the tests slower without making them sound.

No comment becomes false. The filtered-paging test's remark about exactly twelve rows gains a companion comment explaining the extra scroll. The new comments in the status-filter test explain why two rows mean no next page: two is fewer than the page of ten seen in the first test.

@@ -61,6 +61,25 @@
 		// the ten shown plus the three left.
 		scrollToEnd(list);
 		AppHost.waitFor(() -> list.getCount() == 13, "the last three orders");
+		assertEquals(List.of("申请废票", "出票完成", "航班取消"),
+				OneWayFlightListTest.column(list, R.id.order_orderstatus).subList(10, 13));
+	}
+
+	@Test
+	public void reachingTheEndOfTheLastPageLoadsNoFurtherPage() throws Exception {
+		AppHost.saveLogin("zhangsan", "123456");
+		ListView list = domesticOrders(AppHost.toTabs());
+		AppHost.waitFor(() -> list.getCount() == 10, "a page of ten orders");
+		scrollToEnd(list);
+		// The loading bar must be gone as well, so that the bar of this second load is not taken
+		// for one started by the scroll below.
+		AppHost.waitFor(() -> list.getCount() == 13 && loadProgress(list).getVisibility() == View.GONE,
+				"the last three orders");
+		// All thirteen seeded orders are shown now: reaching the end again must start no load,
+		// so the loading bar stays hidden and the rows stay as they are.
+		scrollToEnd(list);
+		assertEquals(View.GONE, loadProgress(list).getVisibility());
+		assertEquals(13, list.getCount());
 		assertEquals(List.of("申请废票", "出票完成", "航班取消"),
 				OneWayFlightListTest.column(list, R.id.order_orderstatus).subList(10, 13));
 	}
@@ -83,7 +102,7 @@
 		}
 		// After the failed load, the loading bar must be gone and the list must still hold only
 		// its first ten rows.
-		assertEquals(View.GONE, ((Activity) list.getContext()).findViewById(R.id.ordermanager_load_progress).getVisibility());
+		assertEquals(View.GONE, loadProgress(list).getVisibility());
 		assertEquals(10, list.getCount());
 	}
 
@@ -112,6 +131,11 @@
 		query(filter, list);
 		AppHost.waitFor(() -> list.getCount() == 2, "the two orders issued in the last three days");
 		assertEquals(List.of("CZ3100", "MU5138"), OneWayFlightListTest.column(list, R.id.order_flightno));
+		// Two rows are fewer than a page of ten, so they are all the filter finds: reaching their
+		// end must not ask for a next page.
+		scrollToEnd(list);
+		assertEquals(View.GONE, loadProgress(list).getVisibility());
+		assertEquals(List.of("CZ3100", "MU5138"), OneWayFlightListTest.column(list, R.id.order_flightno));
 	}
 
 	@Test
@@ -131,6 +155,13 @@
 		assertEquals(List.of("HU7381", "CA1303"), OneWayFlightListTest.column(list, R.id.order_flightno).subList(10, 12));
 		// Exactly twelve rows, so no further page was appended past the filtered total.
 		assertEquals(12, list.getCount());
+		// The filtered total is reached: once the second page's loading bar is gone, reaching the
+		// end again must start no load and leave the twelve rows as they are.
+		AppHost.waitFor(() -> loadProgress(list).getVisibility() == View.GONE, "the loading bar to hide");
+		scrollToEnd(list);
+		assertEquals(View.GONE, loadProgress(list).getVisibility());
+		assertEquals(12, list.getCount());
+		assertEquals(List.of("HU7381", "CA1303"), OneWayFlightListTest.column(list, R.id.order_flightno).subList(10, 12));
 	}
 
 	@Test
@@ -176,6 +207,11 @@
 	static android.view.View row(ListView list, int position) {
 		// Rows are built on demand from the adapter, so rows off screen can be read as well.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The orders tab's bar that shows while a next page of the list loads. */
+	static View loadProgress(ListView list) {
+		return ((Activity) list.getContext()).findViewById(R.id.ordermanager_load_progress);
 	}
 
 	/** Scrolls the list to its last row and lets it settle, as a user's fling ends. */
